The cloud disk helpers decide file categories, access rights, selection state and group management from bare numbers, so a reader has to work out what 4, 11 or role 3 means at each spot. The department group check is worse: a user who is not an admin gets "no" only because a null breaks the stream. The combined media and document category can also list a file twice if its extension is in two of the lists. Please make these rules readable by name, answer non-admins deliberately, and show each file once. Codes and all other results must stay the same.

The common trouble in these helpers is that decisions are written as comparisons with plain numbers. The category filter compares `type` with 0, 1, 2, 3, 4, 5 and 11 to 14, the access check compares `hasRight` with 1 to 4, the selection helper returns 0 to 3, and the group check looks for roles 0, 5 and 3. Comments explain some of this, but the meaning lives beside the code instead of in it, and a wrong digit would still look plausible.

The category filter has a real defect beside the naming. For type 1 it calls `addIfExtensionMatches` four times in a row, for images, videos, audio and documents. The `break` inside that helper stops only the current call, so nothing prevents the second or third call from adding the same file again. The result is right only as long as the four lists have no entry in common, and nothing in the filter enforces that.

Take a file called "logo.svg" and suppose that "svg" stands in both the image list and the document list. With type 1, the present code adds the file in the first call and again in the fourth, so the screen gets two equal rows. When the question becomes one boolean per file, joined with `||`, the image test answers true, the other tests do not run, and the file is added once. I have not checked whether the lists overlap today, but the filter should not depend on it.

That is why I turn the helper from something that appends to a result into something that answers a question. `hasExtensionIn` says whether a name ends in a dot and one of the given extensions, and `belongsToCategory` picks the lists for a category. The loop in `filterByCategory` then has a single condition and a single `add`. The directory test moves into that condition, which fits the present rule that directories are dropped in every category except 0.

The fallback branch needs care. Any type without a branch of its own currently selects files whose extension is missing from `knownExts`, and it asks `FileHelper.getFileExtension` without lowercasing the name itself. I keep that expression as it is in the `default` case. Making it agree with the suffix test might seem tidy, but it could change which files count as unknown, and that is a separate question.

I considered a lookup table from category to extension lists, but a `switch` suits this better. Category 1 is a union of four lists and the fallback is a negative test on a different collection, so a table would need two special cases next to it. An enum is also tempting, but callers pass an int file type and switch on the int returned by `getSelectionType`. Plain int constants with the same values leave those callers working untouched and can serve as case labels later.

The category and selection constants are public, because the screens that produce or consume those codes are the natural places to use the names. The rights and roles are private, since only the decisions here read them as far as I need. The numbers themselves must not move: the rights and roles probably come from the server, and the category codes are passed in by the screens.

For the rights I do not want to invent meanings that the code does not give. Rights 1, 2 and 3 behave identically here, so I name the range and not each value, and I name 4 by its rule, which is access to one's own files only. Both bounds are inclusive, so 0 and 5 still deny. The current user id is still read only when the right is 4, because the comparison sits behind `&&`.

Roles get the same treatment. Roles 0 and 5 are both accepted outright with nothing here to tell them apart, so they form one list called `UNRESTRICTED_ROLES`. Role 3 depends on the branch departments, and its name says so. The order of the tests also stays: an admin with roles 3 and 5 is accepted through 5, without asking `isInBranches`.

The department group path is the part I most want to change. Today the `map` step searches the admins and returns null when no uid matches. RxJava 2 does not allow a null from a mapper, so the stream fails and the error handler reports false. The answer happens to be correct, but an ordinary outcome travels as a failure, and anyone who later logs or shows errors in that handler would treat every non-admin as a fault.

With admins whose uids are "a1" and "b2" and a current user "c3", the present code returns null from `map`, triggers that error and ends in false through the handler. In the new code `findAdmin` returns null as a normal value, `canManageDepartmentGroup` sees it and returns false, and the success consumer passes that on. An admin "b2" with roles [3] still gets whatever `isInBranches` says for the group's department, and one with no roles still gets false.

Threading decides where the rule runs. `isInBranches` is called in the subscriber today, after the switch to the main thread, and I keep it there because I do not know that the repository tolerates being called elsewhere. The uid search moves to the same side of the switch. It is one pass over an organisation's admins, which should be short, and having the whole rule in one place is worth more than doing that loop in the background.

Real failures keep their present answer. If `getAdmins` fails, the handler still reports false, and an exception thrown while the rule is evaluated also reaches that handler, as it does now. The null check on the admin list can go, since the stream never delivers a null item, and an empty list simply finds no admin. The ordinary group branch only turns a comparison into true or false, so it can hand the comparison straight to the callback.

Tests should pin the codes as well as the behaviour. For the filter I would use a name matching two of the four lists and expect it once for type 1, a directory expected only for type 0, and an unassigned type such as 99 to exercise the fallback. For rights, the values 0, 1, 3, 4 and 5 cover both bounds and the owner rule. For selection, an empty list, one file, one directory and two items should give 0, 1, 2 and 3. For department groups, a user without an admin record should get exactly one false without the stream failing. The comment on `isExtensionIn` refers to the old helper by name, so it has to follow the rename.

@@ -5,7 +5,8 @@
  * the current user may manage a group's files. The methods are static and share no state, and most
  * return synchronously. The upload preparers return Observables that report a missing or
  * zero-length file as an error, and checkGroupPermission answers through a callback,
- * asynchronously for department groups.
+ * asynchronously for department groups. The numeric category, right, selection and role codes are
+ * named by the constants at the top of the class.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -49,7 +52,43 @@
  * Utility methods for cloud disk files.
  */
 public class DiskFileUtils {
-    /** Filter files by category type. Returns all files for type 0, filters by extension for others. */
+    /** Every file, directories included. */
+    public static final int CATEGORY_ALL = 0;
+    /** Images, videos, audio and documents together. */
+    public static final int CATEGORY_MEDIA_AND_DOCUMENT = 1;
+    public static final int CATEGORY_PDF = 2;
+    public static final int CATEGORY_SPREADSHEET = 3;
+    public static final int CATEGORY_ARCHIVE = 4;
+    public static final int CATEGORY_PRESENTATION = 5;
+    public static final int CATEGORY_IMAGE = 11;
+    public static final int CATEGORY_VIDEO = 12;
+    public static final int CATEGORY_AUDIO = 13;
+    public static final int CATEGORY_DOCUMENT = 14;
+
+    /** Nothing is selected. */
+    public static final int SELECTION_NONE = 0;
+    /** Exactly one file is selected. */
+    public static final int SELECTION_SINGLE_FILE = 1;
+    /** Exactly one directory is selected. */
+    public static final int SELECTION_SINGLE_DIR = 2;
+    /** Two or more items of any kind are selected. */
+    public static final int SELECTION_MULTIPLE = 3;
+
+    /** Rights from the first to the last of these, both included, grant access to any file. */
+    private static final int FIRST_UNRESTRICTED_RIGHT = 1;
+    private static final int LAST_UNRESTRICTED_RIGHT = 3;
+    /** Grants access only to files that the current user created. */
+    private static final int RIGHT_OWN_FILES = 4;
+
+    /** Admin roles that may manage every department group of the org. */
+    private static final List<Integer> UNRESTRICTED_ROLES = Arrays.asList(0, 5);
+    /** Admin role that may manage only the groups within its own branch departments. */
+    private static final int ROLE_BRANCH_ADMIN = 3;
+
+    /**
+     * Filter files by category type, one of the CATEGORY_ codes. CATEGORY_ALL returns all files,
+     * and a type without a code selects the files whose extension is not a known one.
+     */
     public static List<DiskFileInfoVo> filterByCategory(List<DiskFileInfoVo> files, int type) {
         // Null or empty input gets a fresh empty list. For type 0 the caller gets back the very
         // list it passed in, not a copy, so a change to one shows in the other.
@@ -58,34 +97,13 @@
             return fileList;
         }
         // 查看全部文件的
-        if (type == 0) {
+        if (type == CATEGORY_ALL) {
             return files;
         }
-        // Directories are dropped in every category except 0. For type 1, a file passes if its
-        // name matches any of the four image, video, audio or document lists.
+        // Directories are dropped in every category except CATEGORY_ALL. Each entry is tested once
+        // and added at most once, in the order of the input.
         for (DiskFileInfoVo file : files) {
-            if (11 == type) {
-                addIfExtensionMatches(fileList, file, FileExtensions.imageExts);
-            } else if (12 == type) {
-                addIfExtensionMatches(fileList, file, FileExtensions.videoExts);
-            } else if (13 == type) {
-                addIfExtensionMatches(fileList, file, FileExtensions.audioExts);
-            } else if (14 == type) {
-                addIfExtensionMatches(fileList, file, FileExtensions.documentExts);
-            } else if (2 == type) {
-                addIfExtensionMatches(fileList, file, FileExtensions.pdfExts);
-            } else if (3 == type) {
-                addIfExtensionMatches(fileList, file, FileExtensions.spreadsheetExts);
-            } else if (5 == type) {
-                addIfExtensionMatches(fileList, file, FileExtensions.presentationExts);
-            } else if (4 == type) {
-                addIfExtensionMatches(fileList, file, FileExtensions.archiveExts);
-            } else if (1 == type) {
-                addIfExtensionMatches(fileList, file, FileExtensions.imageExts);
-                addIfExtensionMatches(fileList, file, FileExtensions.videoExts);
-                addIfExtensionMatches(fileList, file, FileExtensions.audioExts);
-                addIfExtensionMatches(fileList, file, FileExtensions.documentExts);
-            } else if (!file.isDir && !FileExtensions.knownExts.contains(FileHelper.getFileExtension(file.name))) {
+            if (!file.isDir && belongsToCategory(file.name, type)) {
                 fileList.add(file);
             }
         }
@@ -93,17 +111,49 @@
     }
 
     /**
+     * Tells whether a file name falls into a category other than CATEGORY_ALL. For
+     * CATEGORY_MEDIA_AND_DOCUMENT a match in any one of the four lists is enough.
+     */
+    private static boolean belongsToCategory(String name, int category) {
+        switch (category) {
+            case CATEGORY_IMAGE:
+                return hasExtensionIn(name, FileExtensions.imageExts);
+            case CATEGORY_VIDEO:
+                return hasExtensionIn(name, FileExtensions.videoExts);
+            case CATEGORY_AUDIO:
+                return hasExtensionIn(name, FileExtensions.audioExts);
+            case CATEGORY_DOCUMENT:
+                return hasExtensionIn(name, FileExtensions.documentExts);
+            case CATEGORY_PDF:
+                return hasExtensionIn(name, FileExtensions.pdfExts);
+            case CATEGORY_SPREADSHEET:
+                return hasExtensionIn(name, FileExtensions.spreadsheetExts);
+            case CATEGORY_PRESENTATION:
+                return hasExtensionIn(name, FileExtensions.presentationExts);
+            case CATEGORY_ARCHIVE:
+                return hasExtensionIn(name, FileExtensions.archiveExts);
+            case CATEGORY_MEDIA_AND_DOCUMENT:
+                return hasExtensionIn(name, FileExtensions.imageExts)
+                        || hasExtensionIn(name, FileExtensions.videoExts)
+                        || hasExtensionIn(name, FileExtensions.audioExts)
+                        || hasExtensionIn(name, FileExtensions.documentExts);
+            default:
+                return !FileExtensions.knownExts.contains(FileHelper.getFileExtension(name));
+        }
+    }
+
+    /**
      * Matching is a suffix test on the lowercased name with a dot added, so "Photo.JPG" matches
-     * the entry "jpg" but "photojpg" does not. The break stops after the first hit, so one call
-     * adds the file at most once, and a directory never matches.
-     */
-    private static void addIfExtensionMatches(List<DiskFileInfoVo> result, DiskFileInfoVo file, List<String> allowedExtensions) {
+     * the entry "jpg" but "photojpg" does not.
+     */
+    private static boolean hasExtensionIn(String name, List<String> allowedExtensions) {
+        String lowerName = name.toLowerCase();
         for (String ext : allowedExtensions) {
-            if (!file.isDir && file.name.toLowerCase().endsWith("." + ext)) {
-                result.add(file);
-                break;
-            }
-        }
+            if (lowerName.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Get local cache file path for a download URL, ignoring its token and "e" query values. */
@@ -245,35 +295,30 @@
 
     /** Check if has file access for the given permission type and file. */
     public static boolean hasFileAccess(int hasRight, String createrUid) {
-        // Rights 1, 2 and 3 grant access outright. Right 4 grants it only when the current user id
-        // equals createrUid. Any other value, 0 included, denies access.
-        if (hasRight == 1 || hasRight == 2 || hasRight == 3) {
+        // Any value outside the named rights, 0 included, denies access.
+        if (hasRight >= FIRST_UNRESTRICTED_RIGHT && hasRight <= LAST_UNRESTRICTED_RIGHT) {
             return true;
-        } else if (hasRight == 4) {
-            return AccountManager2.getInstance().getUserId().equals(createrUid);
-        }
-        return false;
+        }
+        return hasRight == RIGHT_OWN_FILES
+                && AccountManager2.getInstance().getUserId().equals(createrUid);
     }
 
     /** Determine selection type from a list of selected files. */
     public static int getSelectionType(List<BaseFileInfo> selectedFiles) {
-        // Result codes: 0 for a null or empty list, 1 for one file, 2 for one directory, and 3 for
-        // two or more items of any kind.
-        int selectionType = 0;
-        if (CollectionUtils.isNotEmpty(selectedFiles)) {
-            if (selectedFiles.size() == 1) {
-                selectionType = selectedFiles.get(0).isDir ? 2 : 1;
-            } else {
-                selectionType = 3;
-            }
-        }
-        return selectionType;
+        // The result is one of the SELECTION_ codes. A null list counts as an empty one.
+        if (!CollectionUtils.isNotEmpty(selectedFiles)) {
+            return SELECTION_NONE;
+        }
+        if (selectedFiles.size() > 1) {
+            return SELECTION_MULTIPLE;
+        }
+        return selectedFiles.get(0).isDir ? SELECTION_SINGLE_DIR : SELECTION_SINGLE_FILE;
     }
 
     /** Check if a file extension is in the given list. */
     public static boolean isExtensionIn(String name, List<String> extensions) {
         // This is exact list membership of whatever getFileExtension returns, with no case folding
-        // here, unlike the lowercasing in addIfExtensionMatches.
+        // here, unlike the lowercasing in hasExtensionIn.
         return extensions.contains(FileHelper.getFileExtension(name));
     }
 
@@ -310,60 +355,52 @@
                 // 部门群
                 String userId = AccountManager2.getInstance().getUserId();
                 RepoProvider.getInstance().getContactGroupRepo().getAdmins(orgId)
-                        .map(data -> {
-                            // Picks the admin record whose uid equals the current user. When no
-                            // record matches, the subscription ends in the error handler below,
-                            // which reports false.
-                            if (data != null && !data.isEmpty()) {
-                                for (AdminInfo adminInfo : data) {
-                                    if (adminInfo.getUid().equals(userId)) {
-                                        return adminInfo;
-                                    }
-                                }
-                            }
-                            return null;
-                        })
                         .compose(RxSchedulers.ioToMainTransformer())
-                        .subscribe(data -> {
-                            // Roles 0 and 5 grant access outright. Role 3 grants it only when the
-                            // group's department lies within the admin's branch departments. No
-                            // roles, or any other role, denies access. For example, roles [3] with
-                            // deptIds that cover the group's department gives true.
-                            if (CollectionUtils.isNotEmpty(data.getRoles())) {
-                                if (data.getRoles().contains(0) || data.getRoles().contains(5)) {
-                                    dataCallback.onDataReceived(true);
-                                } else if (data.getRoles().contains(3)) {
-                                    if (RepoProvider.getInstance().getContactGroupRepo().isInBranches(orgId, currentGroup.departmentId, data.getDeptIds())) {
-                                        dataCallback.onDataReceived(true);
-                                    } else {
-                                        //没有权限
-                                        dataCallback.onDataReceived(false);
-                                    }
-                                } else {
-                                    //没有权限
-                                    dataCallback.onDataReceived(false);
-                                }
-                            } else {
-                                //没有权限
-                                dataCallback.onDataReceived(false);
-                            }
+                        .subscribe(admins -> {
+                            // A user without an admin record is an ordinary "no", not an error.
+                            // The error handler below is left for real failures.
+                            AdminInfo admin = findAdmin(admins, userId);
+                            dataCallback.onDataReceived(canManageDepartmentGroup(orgId, currentGroup, admin));
                         }, throwable -> {
                             //没有权限
                             dataCallback.onDataReceived(false);
                         });
 
             } else {
-                // 普通群
-                if (AccountManager2.getInstance().getUserId().equals(currentGroup.createId)) {
-                    // 创建人
-                    dataCallback.onDataReceived(true);
-                } else {
-                    dataCallback.onDataReceived(false);
-                }
+                // 普通群, 只有创建人有权限
+                dataCallback.onDataReceived(
+                        AccountManager2.getInstance().getUserId().equals(currentGroup.createId));
             }
         } else {
             //没有权限
             dataCallback.onDataReceived(false);
         }
     }
+
+    /** Finds the admin record whose uid equals userId, or null when the user is not an admin. */
+    private static AdminInfo findAdmin(List<AdminInfo> admins, String userId) {
+        for (AdminInfo admin : admins) {
+            if (admin.getUid().equals(userId)) {
+                return admin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether an admin may manage a department group's files. Unrestricted roles may
+     * always do so. A branch admin may only when the group's department lies within the admin's
+     * branch departments. A null admin, no roles, or any other role denies access.
+     */
+    private static boolean canManageDepartmentGroup(long orgId, GroupVo group, AdminInfo admin) {
+        if (admin == null || !CollectionUtils.isNotEmpty(admin.getRoles())) {
+            return false;
+        }
+        if (!Collections.disjoint(admin.getRoles(), UNRESTRICTED_ROLES)) {
+            return true;
+        }
+        return admin.getRoles().contains(ROLE_BRANCH_ADMIN)
+                && RepoProvider.getInstance().getContactGroupRepo()
+                        .isInBranches(orgId, group.departmentId, admin.getDeptIds());
+    }
 }
